Deleting an export format in the admin view relies on a question asked beforehand: the view first asks whether the format may be deleted, then requests the deletion, which removes the row without looking again. If the format is put to use in between, or a caller skips the question, a format still in use disappears.

Deletion itself should refuse a format that is in use and leave it untouched. Callers must be able to tell this refusal apart from a database failure and learn which format was meant. Unused formats must still be deleted, and database failures reported, as today.

Today deleteExportFormat opens a cursor and goes straight to DataHandler.delRow with the key it was given. The comment above that call is frank about it: the method does not check whether the format is in use, and it counts on the view having called mayDeleteExportFormat first. So the rule that a format in use must stay is only enforced by the order in which somebody else makes two calls.

That order is not enough, because the two calls are independent. mayDeleteExportFormat opens its own cursor, gets an answer from ExportFormatChecker.isInUse, and closes the cursor again. The deletion later opens another one. Between them there is probably a confirmation by the administrator, which can take any amount of time, and in that time someone else can start using the format. The answer is then stale, and nothing on the deleting side notices.

Take a format F that nothing uses when the view asks. isInUse gives false, so mayDeleteExportFormat gives true. Before the deletion is requested, F is put to use. Under the present lines deleteExportFormat(F) calls delRow(F) regardless, and whatever refers to F is left pointing at a missing row, unless the database itself objects. With the new lines the same call asks the checker again, gets true for in use, throws, and never reaches delRow. F stays.

Now take a format G that nothing uses at either moment. Today delRow(G) runs and the method returns. With the new lines the checker says it is not in use, delRow(G) runs on the same cursor, and the method returns just the same. The only cost is one more check per deletion, which I consider negligible for a rare administrative action.

I put the check inside deleteExportFormat, on the cursor that also does the deletion, rather than having that method call mayDeleteExportFormat. Calling the public method would work, but it would open a second cursor while the first is open, or force me to do the check before opening one, and that keeps the two steps further apart than they need to be. Both public methods instead go through a small private helper, isDeletable, that takes the open cursor. That way the question and the enforcement can never come to follow different rules.

I want to be honest about what this does not do. The check and the deletion are still two consecutive steps, so a use that arrives exactly between them can slip through, depending on how the database isolates the work. Closing that gap entirely would need a lock or a constraint in the schema, which is not something this class can decide. What shrinks is the window: from however long the administrator takes to the moment between two statements.

The refusal needs its own type. WorkflowAdminException is what both methods here throw around a ComoException, so it means that the database access failed. A refusal is not a failure of that sort, and it has no ComoException as its cause. Inventing one only to wrap it would blur exactly the distinction the caller needs. I therefore add ExportFormatInUseException, a nested class extending IllegalStateException, which describes the situation well: the request is fine in itself but the state of the format forbids it.

Being unchecked, it leaves the signature of deleteExportFormat as it is, including the declared ComoException, so existing callers still compile. It also passes untouched through the catch clause, which only takes ComoException. The consequence is that a caller catching only WorkflowAdminException will not catch a refusal. That is deliberate, but the view's handling still has to be checked, because it probably has no message for this case yet and a refusal would surface there as an unexpected error. Even so, that is better than a silent loss.

The exception carries the key of the format through getExportFormat, so that a caller can name the format to the administrator without parsing text. The message includes the key as well, for whoever reads a stack trace. I mark the field transient because exceptions are serializable and I do not want to depend on the key being so; after deserialization the getter gives null, and its documentation says that.

The cursor handling needs no special care. The throw sits inside the try-with-resources block, so the cursor closes on a refusal just as it does on success or failure. Since the check comes before delRow, nothing has been deleted at that point. One assumption remains to be confirmed against a real database: that a cursor which has just served the checker can go on to serve delRow. Running several statements on one cursor is probably ordinary use, but it is new for this method.

mayDeleteExportFormat keeps its meaning and its error handling: true when the checker finds no use, WorkflowAdminException when the access fails. The view should keep calling it, since it lets the user know early. The admin data provider constructs this class with catalog type, cursor factory and locale, and that call is unaffected. The comments do have to change, because the one in the deletion would become false, and the descriptions at the top of the file and on the class should mention the refusal.

A test should pin down four things. Deleting an unused format removes its row. Deleting a format in use throws ExportFormatInUseException with the right key, and the row is still there afterwards. The case that motivates all this is asking first, getting true, then putting the format to use and deleting: it must end in a refusal. Finally, a cursor factory that throws ComoException must still lead to WorkflowAdminException from both methods, so that the two kinds of outcome stay separate.

@@ -1,9 +1,10 @@
 /*
  * Implements the view's data access directly against the database for one catalog type, locale and
  * cursor factory. It builds the list loaders, answers whether an export format may be deleted,
- * deletes it, and hands out the editor's data provider. Each database method opens a cursor in
- * try-with-resources, so the cursor closes on every exit, and rethrows ComoException as
- * WorkflowAdminException.
+ * deletes it unless it is in use, and hands out the editor's data provider. Each database method
+ * opens a cursor in try-with-resources, so the cursor closes on every exit, and rethrows
+ * ComoException as WorkflowAdminException. Deleting repeats the in-use check on its own cursor and
+ * reports a refusal as ExportFormatInUseException, so a refusal differs from a failed access.
  */
 package com.drasalor.lago.views.admin.exportformat;
 
@@ -26,6 +27,9 @@
 
 /**
  * LFC implementation of the {@link IExportFormatsViewDataProvider}.
+ * <p>
+ * An export format that is in use is never deleted knowingly: {@link #deleteExportFormat(IifKeyObj)}
+ * applies the same rule as {@link #mayDeleteExportFormat(IifKeyObj)} right before it removes the row.
  * 
  */
 public class ExportFormatsViewDataProviderLFC implements IExportFormatsViewDataProvider {
@@ -33,6 +37,32 @@
 	private final CMCursorFactory cursorFactory;
 	private final Locale locale;
 	private final KtyKeyObj catalogType;
+
+	/**
+	 * Signals that an export format was not deleted because it is in use. The database access itself
+	 * worked; failures of the access are reported as {@link WorkflowAdminException}.
+	 */
+	public static class ExportFormatInUseException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		// Transient, because the exception is serializable and the key need not be.
+		private final transient IifKeyObj exportFormat;
+
+		ExportFormatInUseException(IifKeyObj exportFormat) {
+			super("Export format is in use and may not be deleted: " + exportFormat);
+			this.exportFormat = exportFormat;
+		}
+
+		/**
+		 * Returns the key of the export format that was not deleted.
+		 * 
+		 * @return the key, null after deserialization
+		 */
+		public IifKeyObj getExportFormat() {
+			return exportFormat;
+		}
+	}
 
 	/**
 	 * Creates a new instance of {@link ExportFormatsViewDataProviderLFC}.
@@ -77,11 +107,21 @@
 				cursorFactory, locale);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws ExportFormatInUseException
+	 *             if the export format is in use; nothing is deleted then
+	 */
 	@Override
 	public void deleteExportFormat(IifKeyObj exportformat) throws ComoException {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			// Removes the row that the key identifies; this method does not check whether the
-			// format is in use, and the view calls mayDeleteExportFormat first.
+			// The view calls mayDeleteExportFormat first, but that answer may be outdated by now,
+			// so the check is repeated on the cursor that deletes.
+			if (!isDeletable(sqlAccess, exportformat)) {
+				throw new ExportFormatInUseException(exportformat);
+			}
+			// Removes the row that the key identifies.
 			DataHandler.delRow(exportformat, sqlAccess);
 		} catch (ComoException e) {
 			throw new WorkflowAdminException(e);
@@ -96,10 +136,17 @@
 	@Override
 	public boolean mayDeleteExportFormat(IifKeyObj exportFormat) {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			// Negates the in-use check, so true means the checker found no use of the format.
-			return !ExportFormatChecker.isInUse(sqlAccess, exportFormat);
+			return isDeletable(sqlAccess, exportFormat);
 		} catch (ComoException e) {
 			throw new WorkflowAdminException(e);
 		}
 	}
+
+	/**
+	 * The one rule for deleting, shared by the question and the deletion itself.
+	 */
+	private static boolean isDeletable(SQLAccess sqlAccess, IifKeyObj exportFormat) throws ComoException {
+		// Negates the in-use check, so true means the checker found no use of the format.
+		return !ExportFormatChecker.isInUse(sqlAccess, exportFormat);
+	}
 }
